The list of failed transactions asks for its next page only once the load-more row itself is bound, and the request then waits another 2500 ms. Anyone scrolling steadily therefore always stops at the bottom. The next page should be requested while the user is still three rows away from the load-more row. Code that creates the fragment should be able to choose another distance, where 0 keeps today's timing, and existing calls must compile unchanged. Because requests now start earlier, one still waiting when a refresh replaces the list must not be sent.

The binding callback runs for each row, and its last step decides whether to ask for more data. It does so only when `item is LoadMore` and that item's `isLoading` flag is false. It then sets the flag and puts `pos` into `loadMore`. The observer of `loadMore` waits 2500 ms before it calls `getTransactions`. The need comes from these two facts together: the trigger is the very last row, and the whole delay begins only there.

I could shorten the delay, but it looks deliberate, and I don't know whether something depends on it. Shortening it would also leave the trigger at the end of the list, so the user would still meet the load-more row before any request starts. Moving the trigger a few rows up lets the delay pass while there is still something to read. The 2500 ms therefore stays, and only the moment at which it starts changes.

The callback already receives `pos`, so I need no scroll listener and no knowledge of the layout manager. The new condition has three parts: `loadMoreItem.isLoading` must be false, the last element of `list` must be `loadMoreItem`, and `pos` must be at least `list.lastIndex - prefetchRows`. The second part matters because ordinary rows can now trigger a request. Without it, a fully loaded list would ask for another page whenever one of its last rows is bound.

The value sent through `loadMore` needs care. Today it is the position of the load-more row, and `getTransactions` receives it as its second argument. If an earlier row triggers the request, its own `pos` would be too small, and the request would probably return items that the list already holds. I therefore send `list.lastIndex`, which is the position of the load-more row whenever the second part of the condition holds.

Take a list with ten transactions and the load-more row at position 10. At present, binding positions 7, 8 and 9 does nothing, and binding position 10 sets `loadMore` to 10. With a distance of 3, the threshold is 10 - 3 = 7, so binding position 7 already sets `loadMore` to 10, and binding positions 8 to 10 does nothing more because the flag is set. With a distance of 0, the threshold is 10, and only the load-more row itself can trigger the request, again with the value 10.

The distance becomes a second parameter of `newInstance`, with 3 as the default. `TransactionsFragment` calls `newInstance(arguments)`, which still compiles and picks up the earlier loading. `@JvmOverloads` keeps the one-argument form available to Java code as well. The value has to travel in the fragment's arguments, because a plain property would be lost when the system recreates the fragment.

Writing into the received `basket` would be wrong, since `TransactionsFragment` passes its own arguments and may well share them with its other pages. A distance other than the default therefore goes into a new `Bundle` that first takes over the contents of `basket`. With the default distance, `arguments` is still exactly `basket`, including null, and the reading side falls back to 3. A negative distance would put the threshold beyond the last row and stop paging altogether, so it is raised to 0 when it is read.

Starting earlier also makes an existing overlap easier to reach. Someone can pass position 7, scroll back to the top and refresh within the 2500 ms. The refresh result clears `list`, but the waiting request still carries a position that belonged to the old list. If that list had grown to twenty transactions, the request would go out with 20 although the fresh list may hold only ten, and the items between them would be skipped. The delayed call currently uses an anonymous `Handler()`, so nothing can withdraw it.

I keep one `pageHandler` for the whole setup and clear its queue right where `list.clear()` runs. Cancelling when the refresh starts is the other obvious place. However, if that refresh then brought no usable response, the waiting page would be gone while `isLoading` was still set, and paging could stall. Cancelling together with the list avoids this. A request that has already been sent when the refresh result arrives is not affected and behaves as it does now.

Tests should pin down the threshold with ten transactions: no request for position 6, exactly one with the value 10 for positions 7 to 10, and none from a list without the load-more row. They should also cover distance 0, a negative distance, a `basket` that stays unmodified, and a refresh during the wait. One thing still has to be checked by hand: the load-more row can now be bound with `isLoading` already true, and its layout probably does not depend on that flag, but I want to see it. On tall screens the second page may also be requested right after the first one appears, which I accept as the price of loading ahead.

@@ -24,10 +24,30 @@
 class FailedTransactionFragment : CoreParentFragment<TransactionsVM, FragmentFailedTransactionBinding>() {
 
     companion object {
+        private const val ARG_PREFETCH_ROWS = "failed_prefetch_rows"
+        private const val DEFAULT_PREFETCH_ROWS = 3
+
+        /**
+         * [prefetchRows] tells how many rows before the load-more row the next page is requested;
+         * with 0 the request waits until the load-more row itself is bound.
+         */
         @JvmStatic
-        fun newInstance(basket: Bundle? = null) : FailedTransactionFragment {
+        @JvmOverloads
+        fun newInstance(
+            basket: Bundle? = null,
+            prefetchRows: Int = DEFAULT_PREFETCH_ROWS
+        ) : FailedTransactionFragment {
            return FailedTransactionFragment().apply {
-                arguments = basket
+                arguments = if (prefetchRows == DEFAULT_PREFETCH_ROWS) {
+                    basket
+                } else {
+                    // The basket may be shared with other fragments, so the distance is written
+                    // to a copy of it.
+                    Bundle().apply {
+                        basket?.let { putAll(it) }
+                        putInt(ARG_PREFETCH_ROWS, prefetchRows)
+                    }
+                }
             }
         }
     }
@@ -53,6 +73,12 @@
         val loadMore : MutableLiveData<Int> = MutableLiveData()
         // One LoadMore instance is reused, so it can be found and removed before each merge.
         val loadMoreItem = LoadMore()
+        // A single handler holds the delayed page request, so a refresh can withdraw it.
+        val pageHandler = Handler()
+        // A negative distance would never reach the end of the list, so it counts as 0.
+        val prefetchRows =
+            (arguments?.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS) ?: DEFAULT_PREFETCH_ROWS)
+                .coerceAtLeast(0)
 
 
         response = Observer {
@@ -67,6 +93,9 @@
                         // During a refresh the old items are cleared, so the new result replaces
                         // them instead of being appended.
                         list.clear()
+                        // A page request still waiting was meant for the old list and its
+                        // position no longer fits.
+                        pageHandler.removeCallbacksAndMessages(null)
                         mRefresh?.let { refresher ->
                             refresher.isRefreshing = false
                         }
@@ -93,11 +122,16 @@
                             binder.setVariable(16, item)
                             binder.setVariable(105, 8)
                             binder.executePendingBindings()
-                            // The isLoading flag stops a rebind of the same row from asking for
-                            // another page until a response resets it.
-                            if (item is LoadMore && !item.isLoading) {
+                            // Any row close enough to the load-more row asks for the next page.
+                            // The isLoading flag stops further binds from asking for another page
+                            // until a response resets it.
+                            if (!loadMoreItem.isLoading
+                                && list.lastOrNull() === loadMoreItem
+                                && pos >= list.lastIndex - prefetchRows
+                            ) {
                                 loadMoreItem.isLoading = true
-                                loadMore.value = pos
+                                // Always the load-more row's position, whichever row was bound
+                                loadMore.value = list.lastIndex
                             }
                         }
                     }
@@ -112,12 +146,12 @@
             .getTransactions("failed")
             .observe(this, response)
 
-        // Fetch the next page after a short delay once the load-more row is bound
+        // Fetch the next page after a short delay once a row near the load-more row is bound
         loadMore.observe(this, {
             it?.let {
-                // The bound row's adapter position is passed to getTransactions, and the request
-                // runs after 2500 ms.
-                Handler().postDelayed({
+                // The load-more row's adapter position is passed to getTransactions, and the
+                // request runs after 2500 ms unless a refresh replaces the list before that.
+                pageHandler.postDelayed({
                     getViewModel()
                         .getTransactions("failed",
                             it
